A moderator row should always show the action that matches the person it displays. Today, when someone is made or unmade a moderator, the row keeps its old action text or button until it is bound again. A failed change makes the text action appear even on rows that use the button. A result that arrives after the row has moved on to another person changes that other person's moderator state. After a success, a failure or a late result, each row should offer the right action and each result should reach the right person, so hosts are not misled about who moderates.

The row has two ways to offer an admin action: a text view and a button. The choice between them is made in bind. Both start at visibility 8, and then, unless the anchor flag applies, an admin off the list page gets the text action with code 306 and every other case gets the button with code 305. The button's label also follows isAdmin, oye for admins and oxr otherwise. So what the row offers depends on the item's isAdmin and on the page type, yet bind is the only place where that dependency is honoured.

onAdminChanged is where it first breaks down. It sets the loading view to 8, writes isAdmin into the item and posts a ModeratorEvent, and the comment there says outright that the text and the button keep the state bind left them in. The very value that decides the action has just changed, and the action is not chosen again. Unless something rebinds the row afterwards, the user looks at the answer to a question that has since changed.

Take a row on the moderator_panel page for user 42 with isAdmin false. bind shows the button with oxr. When onAdminChanged(42, true) arrives, the present lines set the item to true and leave oxr on the button. With the action drawn again from the item, the same call puts oye there, which is what a fresh bind of that item gives. The listener probably works from the bound item, so a stale label may even promise the opposite of what a tap does; I still have to check that.

onLoadFailed has a related fault that shows more plainly. It sets the text action to 0 whatever kind of row it is on. For the same user 42 on the list page, bind hides the text view and shows the button, so a failure brings up a text view that bind never gave a label or a listener for this item, next to the button. On the anchor-flag route, where bind deliberately leaves both controls hidden, a failure would also reveal the text. A failed change leaves isAdmin as it was, so the right response is to show the control that bind chose.

The third fault is about who gets updated. onAdminChanged receives a userId but writes to this.adminItem without comparing the two. Holders are reused, so a row that began a change for user 42 may show user 77 by the time the answer comes. With 77 an admin and the call being onAdminChanged(42, false), the present lines turn 77's isAdmin to false and leave 42's item untouched. The next bind of 77 then offers the wrong action, and nothing in the row corrects it.

These are one problem, since in each case the row and the item drift apart outside bind. I want a single method that draws the action from the bound item, the page type and the anchor flag, and I want bind, onAdminChanged and onLoadFailed all to go through it. renderAction is that method, with one small method for the text action and one for the button. The strings, the listener codes and the condition that picks between the two controls move there as they stand in bind.

I considered calling bind(this.adminItem) from the callbacks instead, which would need hardly any new code. But bind also loads the avatar again and replaces the avatar, name and tag listeners, and none of that has anything to do with an admin change. Reloading the picture could flicker as well. Patching the button label inside onAdminChanged would be smaller still, but the rule for choosing a control would then live in two places, and the failure path would need a third copy.

The page type stays in bind, set only when showActions is true as today. It comes from the page source, not from the item, so a finished change has no reason to compute it again. renderAction does read it, though, so bind has to assign it before the call, and I say so in the comment there. If the order were reversed, the first bind on the list page would see a null page type and give an admin the text action instead of the button.

For the lookup, findItem prefers the bound item when its userId matches and otherwise walks the items list the holder was given. If neither has the user, no item is changed, but the ModeratorEvent still goes out with the same userId, since the change did happen. The items field is handed in by the constructor and I treat null as possible there. The row is drawn again only when the item that changed is the bound one; a late answer about 42 must not disturb whatever 77's row is doing.

That rule affects the loading view. Today any result hides it, including one for a different user. Under the new rule a late result leaves it alone, so a holder rebound while a change is running must not carry the spinner along. renderAction therefore sets the loading view to 8 before anything else, and bind calls it every time, including for rows without actions. A row rebound to the same user mid-request loses its spinner and shows its action again, which is sensible given that bind already brings the action back in that situation.

onLoadFailed gets only an exception, so it cannot tell whose request failed. Redrawing the bound row is the best it can do. If the holder now shows someone else, the effect is harmless: that person's action is drawn from their own item and the toast still appears. A row without actions no longer gets a text action on failure, because renderAction stops at showActions once the spinner is hidden.

The order inside onAdminChanged matters a little. I update the item and draw the row before posting the ModeratorEvent, because subscribers may run at once and refresh the list, and they should find both already settled. The manage-page handling that follows the event is left alone. On that page a revoked user's row moves from the text action to the button with oxr, as bind does for a non-admin there, so until the row goes away it does not offer to revoke someone who is no longer a moderator.

Redrawing outside bind also makes one null case more likely. An admin row on the manage page never reaches the button branch in bind, but after a revocation it does, and a layout without the button would then fail in setText. So renderButtonAction returns early when the button is null, where bind's button branch today calls it unchecked. The text side keeps its existing checks on the container and the text view. I leave the container's visibility as bind treats it, set to 0 for the text action and never hidden again. LoadingIconButton may hold a busy state of its own, and I need to check whether the listener puts it into one.

Tests should pin the transitions, not just the first bind. On the list page, bind user 42 with isAdmin false, deliver (42, true) and expect oye. On the manage page, bind an admin, deliver a revocation and expect the text hidden and the button showing oxr. After a failure on the list page, only the button should be visible, and with the anchor flag neither control should be. Finally, bind 42, rebind to 77, deliver (42, false), and check that 77 is untouched, that 42's entry in items has changed and that the event carries 42.

@@ -1,7 +1,9 @@
 /*
  * Binds a moderator row that uses a text action and a button instead of a label and a badge, and
  * keeps the moderator list in the DataChannel in step with admin changes. bind stores the
- * AdminItem and page type. onAdminChanged updates that item, posts a ModeratorEvent and, on the
+ * AdminItem and page type, and renderAction then shows the control that fits them; finished and
+ * failed admin changes redraw the row through the same method. onAdminChanged updates the item of
+ * the user it is told about, who may no longer be the bound one, posts a ModeratorEvent and, on the
  * manage page, removes revoked users from the ModeratorListChannel list that getModeratorCount
  * measures. getModeratorCount and onAdminChanged check the channel for null before reading it.
  * openProfile chooses between a profile dialog, the host profile page and a posted
@@ -44,6 +46,10 @@
      */
     public BroadcastDialogPage pageType;
     public final boolean multiGuest;
+    /**
+     * Searched by onAdminChanged when a result arrives for a user this holder no longer shows. When
+     * it is null, only the bound item can be updated.
+     */
     public final List<AdminItem> items;
     public AdminItem adminItem;
 
@@ -96,18 +102,25 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        // Sets the text action back to 0 and the loading view to 8, then toasts the error.
-        ViewUtils5.setTextVisibility(this.actionTextView, 0);
-        ViewUtils5.setVisibility(8, this.loadingView);
+        // The failure carries no user id, so the bound row is redrawn from its own item, which a
+        // failed change leaves as it was. Then the error is toasted.
+        renderAction();
         ErrorToaster.showError(this.context, e);
     }
 
     @Override
     public final void onAdminChanged(long userId, boolean isAdmin) {
-        // Only the loading view changes here; the action text and button keep the state bind left
-        // them in.
-        ViewUtils5.setVisibility(8, this.loadingView);
-        this.adminItem.isAdmin = isAdmin;
+        // The holder may have been bound to another user since the request started, so the item is
+        // looked up by userId.
+        AdminItem changedItem = findItem(userId);
+        if (changedItem != null) {
+            changedItem.isAdmin = isAdmin;
+            // A late result for another user leaves the bound row, and any loading it shows, alone.
+            if (changedItem == this.adminItem) {
+                renderAction();
+            }
+        }
+        // Posted last, so subscribers find the item and the row already up to date.
         EventBus10.getDefault().post(new ModeratorEvent(userId));
 
         // Only a revocation on the manage page prunes the shared list.
@@ -201,47 +214,15 @@
             this.avatar.setImageResource(R.drawable.el6);
         }
 
-        // The text action and the button are first set to 8, so only the branch below decides
-        // which one, if either, comes back. With the anchor flag, neither comes back.
+        // renderAction reads the page type, so it has to be set before the call below.
         if (this.showActions) {
-            if (this.actionTextView != null) {
-                ViewUtils5.setTextVisibility(this.actionTextView, 8);
-            }
-            if (this.actionButton != null) {
-                ViewUtils5.setActionVisibility(this.actionButton, 8);
-            }
-
-            boolean isAdmin = this.adminItem.isAdmin;
             // Any pageSource other than exactly moderator_panel, including null, gives
             // MANAGE_MODERATOR.
             this.pageType = "moderator_panel".equals(this.pageSource)
                     ? BroadcastDialogPage.MODERATOR_LIST
                     : BroadcastDialogPage.MANAGE_MODERATOR;
-
-            if (!LiveUtilsKt.isAnchorWithFlag(this.dataChannel)) {
-                // An admin on the manage page gets the styled text action with string pfg and code
-                // 306; every other case gets the button. For example, on the list page with
-                // isAdmin false, the button shows oxr with code 305.
-                if (this.pageType != BroadcastDialogPage.MODERATOR_LIST && isAdmin) {
-                    if (actionContainer != null) {
-                        ViewUtils5.setVisibility(0, actionContainer);
-                    }
-                    if (actionTextView != null) {
-                        ViewUtils5.setTextVisibility(actionTextView, 0);
-                        actionTextView.setText(R.string.pfg);
-                        actionTextView.setBackground(DrawableUtils3.getDrawable(context, R.drawable.dq7));
-                        actionTextView.setTextColor(DisplayUtils3.getThemedColor(R.attr.epn, context));
-                        ViewUtils5.setTapListener(actionTextView, new ActionListener125(this, 306));
-                    }
-                } else {
-                    ViewUtils5.setActionVisibility(actionButton, 0);
-                    // Button text follows isAdmin: oye for admins and oxr otherwise.
-                    actionButton.setText(isAdmin ? R.string.oye : R.string.oxr);
-                    LoadingIconButton button = actionButton;
-                    ClickBinder2.bindClickListener(new ActionListener125(this, 305), button);
-                }
-            }
-        }
+        }
+        renderAction();
 
         // The avatar, name and tag listeners are rebuilt on every bind with codes 307, 308 and
         // 309.
@@ -268,4 +249,75 @@
             }
         }
     }
+
+    /**
+     * Returns the bound item if it belongs to userId, otherwise the first match in items, or null
+     * when neither has the user.
+     */
+    private AdminItem findItem(long userId) {
+        if (this.adminItem != null && this.adminItem.userId == userId) {
+            return this.adminItem;
+        }
+        if (this.items != null) {
+            for (AdminItem item : this.items) {
+                if (item.userId == userId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends any loading state and shows the one control that fits the bound item and page type. Rows
+     * without actions only have their loading view hidden.
+     */
+    private void renderAction() {
+        if (this.loadingView != null) {
+            ViewUtils5.setVisibility(8, this.loadingView);
+        }
+        if (!this.showActions || this.adminItem == null) return;
+
+        // The text action and the button are first set to 8, so only the branch below decides
+        // which one, if either, comes back. With the anchor flag, neither comes back.
+        if (this.actionTextView != null) {
+            ViewUtils5.setTextVisibility(this.actionTextView, 8);
+        }
+        if (this.actionButton != null) {
+            ViewUtils5.setActionVisibility(this.actionButton, 8);
+        }
+        if (LiveUtilsKt.isAnchorWithFlag(this.dataChannel)) return;
+
+        // An admin on the manage page gets the text action; every other case gets the button.
+        boolean isAdmin = this.adminItem.isAdmin;
+        if (this.pageType != BroadcastDialogPage.MODERATOR_LIST && isAdmin) {
+            renderTextAction();
+        } else {
+            renderButtonAction(isAdmin);
+        }
+    }
+
+    /** Shows the styled text action with string pfg and code 306. */
+    private void renderTextAction() {
+        if (this.actionContainer != null) {
+            ViewUtils5.setVisibility(0, this.actionContainer);
+        }
+        if (this.actionTextView != null) {
+            ViewUtils5.setTextVisibility(this.actionTextView, 0);
+            this.actionTextView.setText(R.string.pfg);
+            this.actionTextView.setBackground(DrawableUtils3.getDrawable(this.context, R.drawable.dq7));
+            this.actionTextView.setTextColor(DisplayUtils3.getThemedColor(R.attr.epn, this.context));
+            ViewUtils5.setTapListener(this.actionTextView, new ActionListener125(this, 306));
+        }
+    }
+
+    /** Shows the button with code 305; its text is oye for admins and oxr otherwise. */
+    private void renderButtonAction(boolean isAdmin) {
+        // A revocation can lead here on a row whose bind never needed the button.
+        if (this.actionButton == null) return;
+
+        ViewUtils5.setActionVisibility(this.actionButton, 0);
+        this.actionButton.setText(isAdmin ? R.string.oye : R.string.oxr);
+        ClickBinder2.bindClickListener(new ActionListener125(this, 305), this.actionButton);
+    }
 }
